A report filed as "other issue" shows whatever the user typed exactly as typed: surrounding spaces, line breaks and any length included. Nothing marks it as typed text either, so an entry that says "Chapter not loading" looks just like the fixed reason of that name. That makes it awkward to put a report reason in a list row or confirmation line. Please offer a one-line summary of a reason that keeps the "Other issue" label in front of typed text and holds that text to a length the caller chooses, rejecting limits below one. The existing reason text must stay exactly as it is.

The reason text for a report is a plain string, and for OTHER_ISSUE that string is one of two quite different things. If the user typed nothing useful, it is the fixed label "Other issue". If the user typed something that is not blank, it is the typed text itself, returned untrimmed, as the comment in that branch says with its " late " example.

This has two consequences for anyone who wants to show the reason in a small space. The first is shape: the typed text can carry line breaks, runs of spaces and any number of characters, because nothing in that branch limits them. The second is meaning: once the typed text replaces the label, the result no longer says that it came from OTHER_ISSUE.

The second point is easy to demonstrate. CHAPTER_LOADING gives "Chapter not loading". OTHER_ISSUE with the typed text "Chapter not loading" gives the very same string today. Whoever reads the two results cannot tell a chosen reason from a free remark. With the new summary and a limit of 40, the first still gives "Chapter not loading" and the second gives "Other issue: Chapter not loading".

I don't want to solve this by changing getReasonText. It is public and static, and its untrimmed result is documented behaviour, so other code probably relies on it, perhaps even as the text that goes into the report. Trimming or prefixing there would alter what existing callers receive. A separate method, getReasonSummary, leaves that contract alone and lets each caller pick the form it needs.

The new method takes the label from getReasonText by passing null as the typed text. For OTHER_ISSUE that always leads to the fixed label, and for the other reasons it gives their usual label. This way the summary has no second table of labels to keep in step, and a null reason or an unhandled constant fails just as it does in getReasonText. The "Other issue" literal stays where it is used but becomes a named constant, next to the separator and the ellipsis, so that the pieces of the summary are defined together.

The limit applies to the typed part only, not to the whole line. I considered capping the total, but then a small limit would cut into "Other issue" itself and destroy the one thing the prefix is there to say. The fixed labels are short and known in advance; the typed text is the only part whose length is open. The parameter is therefore called maxCustomLength, and the doc comment says that labels are never shortened, so a caller that budgets a whole row has to allow for the label and separator as well.

Whitespace is handled before the length is measured. Every run of whitespace becomes a single space, and leading and trailing runs disappear. I use CharsKt.isWhitespace for the test because it comes from the same Kotlin text package as the isBlank check and applies the same idea of whitespace. That matters at the border: text that passes as not blank must still contain something after collapsing, otherwise the summary could end in a bare "Other issue: ".

Take the typed text " Images are", a line break, two spaces, then "missing on page 4 ", with a limit of 20. Today getReasonText hands all of that back, break and padding included. In the summary it first becomes "Images are missing on page 4", which is 28 characters. One place is reserved for the ellipsis, leaving 19, and the nineteenth character is a space, so it is dropped too. The result is "Other issue: Images are missing…", whose typed part is 19 characters, just inside the limit.

Cutting at a fixed position has one more trap. A Java string counts UTF-16 units, so an emoji takes two, and a cut between them leaves half a character that renders as garbage. If the last kept unit is a high surrogate, the cut moves back by one. The space check comes after that, so a space that sits before a dropped emoji goes as well. I don't go further and cut at word boundaries: a long single word, or a language written without spaces, would need a fallback anyway, and a cut word followed by an ellipsis is still readable.

A limit below one cannot hold even the ellipsis, so it throws IllegalArgumentException. The check runs first, whatever the reason, so a wrong limit shows up at once instead of only when somebody happens to type a long remark. A limit of exactly one is allowed: a longer text then shrinks to the ellipsis alone, while a single typed character fits and is kept.

A typed remark that arrives together with another reason is ignored, because the fixed label is already the whole answer there, as it is in getReasonText. Blank or null text under OTHER_ISSUE gives just "Other issue", with no separator trailing behind it. The comment in the OTHER_ISSUE branch gains a sentence that points to the summary, since that is where a reader notices the ambiguity, and the description at the top mentions the new form too.

Tests should pin down the two sides separately. For getReasonText, " late " must still come back as " late " and "   " as "Other issue". For the summary, I would cover the "Chapter not loading" pair, the page 4 example, text exactly as long as the limit, which must come through without an ellipsis, an emoji straddling the cut, a limit of one, and a limit of zero with a fixed reason, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Use case that submits a report. doWork moves to the IO dispatcher and runs a CoroutineBody built
  * from this instance and the given ReportParams, and getReasonText turns a ReportReason into label
- * text. The constructor takes its user provider and preferences from AppServices and rejects nulls
- * before storing them.
+ * text. getReasonSummary gives a one-line form that keeps typed text apart from the fixed labels.
+ * The constructor takes its user provider and preferences from AppServices and rejects nulls before
+ * storing them.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 
 import app.usecase.UseCase;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -38,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportViewModel extends UseCase {
+    private static final String OTHER_ISSUE_LABEL = "Other issue";
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final char ELLIPSIS = '\u2026';
+
     public final AppPreferences legacyPreferences;
     public final MultiCallbackAdapter repository = new MultiCallbackAdapter(4);
 
@@ -77,6 +83,7 @@
             case CHAPTER_LOADING:
                 return "Chapter not loading";
             case OTHER_ISSUE:
+                // Typed text can read the same as a fixed label; getReasonSummary tells them apart.
                 // The free text is used only when it is non-null and not blank, and it is returned
                 // untrimmed. For example, null or "   " gives "Other issue", while " late " is
                 // returned as " late ".
@@ -88,10 +95,27 @@
                         return customReason;
                     }
                 }
-                return "Other issue";
+                return OTHER_ISSUE_LABEL;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * One-line form of the reason for places with little room. Text typed for OTHER_ISSUE follows
+     * the label, with each run of whitespace collapsed to one space and at most maxCustomLength
+     * characters long, ellipsis included. The labels themselves are never shortened. A
+     * maxCustomLength below 1 throws IllegalArgumentException, whatever the reason.
+     */
+    public static String getReasonSummary(ReportReason reportReason, String customReason, int maxCustomLength) {
+        if (maxCustomLength < 1) {
+            throw new IllegalArgumentException("maxCustomLength must be at least 1, was " + maxCustomLength);
+        }
+        String label = getReasonText(reportReason, null);
+        if (reportReason != ReportReason.OTHER_ISSUE || customReason == null || StringsKt.isBlank(customReason)) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + shorten(collapseWhitespace(customReason), maxCustomLength);
     }
 
     @Override
@@ -104,4 +128,38 @@
         // caller can resume later; any other result is replaced with Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never appended.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Neither half a surrogate pair nor a space may be left in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
